The player widget refresh copes badly with songs whose metadata is unusual. Cover art is decoded at full size, however large the picture is, so a big cover costs a lot of memory and can make the system refuse the widget update. The art stream is never closed either. A song whose title is empty or only spaces gives a widget with no visible title.

Large covers should appear at a modest resolution suited to a widget. Art that cannot be read should count as no art, and a blank title should get the existing placeholder.

The widget branch of run takes the current song, picks a title, and then tries to load a cover from the media store by album id. The result goes into a RemoteViews object, which is a parcel of instructions handed to another process. That hand-over is what makes the size of the cover matter. A bitmap that would be merely wasteful in one of the app's own views becomes a possible reason for the whole widget update to be turned down.

Today the cover is read with BitmapFactory.decodeStream and no options, so the decoded bitmap has the full pixel size of the picture. Nothing checks that size before the bitmap is used. The platform caps the bitmap memory of a widget update at an amount derived from the screen size, and throws an IllegalArgumentException when the cap is exceeded. The try around the decoding cannot help there, because decoding has already succeeded; the refusal arrives later and probably ends in a broader handler, leaving the widget showing its earlier state.

Take a square cover of 3000 by 3000 pixels. At four bytes per pixel the present lines produce a bitmap of 36,000,000 bytes. On a 1080 by 2400 screen the platform allows about 15.5 million bytes, so title, play state and picture are all lost together for that song. The decode itself is also a risk on a small heap, since an OutOfMemoryError is not an Exception and the catch beside it does not cover it.

The fix is to learn the picture's dimensions first and then decode a reduced version. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize reads the picture at a fraction of its size. I double the sample size until the longer side, divided by it, is at most 512. For the 3000 pixel cover that goes 3000, 1500, 750, 375, so the sample size is 8 and the bitmap is 375 by 375, or 562,500 bytes.

I considered decoding in full and shrinking with Bitmap.createScaledBitmap, but that still allocates the large bitmap first and so keeps the memory problem. Passing the content address to the widget instead of pixels would avoid the decode here, but then the home screen process has to have permission to read the art, which is not something this branch can promise. Sampling keeps the existing flow, where a bitmap is either available or null.

A limit of 512 pixels is a judgement. A square at that size takes 1,048,576 bytes, comfortably below the cap on ordinary phone screens, and it is still sharp for a small thumbnail. Because the sample size moves in powers of two, a reduced cover ends up with its longer side somewhere between about 256 and 512 pixels. Covers at or under 512 get a sample size of 1 and keep their resolution. A 600 pixel cover, which probably displays today, comes out at 300, and that is the one visible price for ordinary songs.

The bounds pass also gives a clean answer for data that is not a picture. When the decoder does not recognise the content it reports no positive dimensions, and the loader then returns null without trying a second decode. A resolver that hands back no stream ends the same way: decodeStream returns null for a null stream, the dimensions stay at zero, and try-with-resources accepts a null resource. An exception while opening or reading is still printed and still yields null, so an album without art behaves as it does now.

Reading twice means opening the stream twice, because a content stream cannot be relied on to rewind. That makes closing it more important than before. The present code passes the result of openInputStream straight into the decoder and keeps no reference, so nobody closes it, and each refresh with art leaves a descriptor to the garbage collector. One small method that opens, decodes and closes serves both passes, so neither can leak. The additional open is a modest cost beside a full-size decode.

The title has a similar gap. The condition already treats a missing song and a null title as reasons to use the placeholder string, but an empty title passes the test and reaches setTextViewText as it is. For a title of three spaces the present lines show a blank widget line; with the extra check on the trimmed text they show the placeholder. I use trim only for the test, so a title such as " Intro" still appears exactly as the tags have it.

The bitmap variable at the top of run serves only to carry the cover, so I declare it where the cover is loaded instead. The loader takes the song itself and handles both a null song and a null album id, which leaves the branch with a single call and the same two outcomes as before, a bitmap or null. It needs only a Context, so the service can be passed directly.

ActionRunner creates this task with kind 0 and calls run on it directly, so the work happens on whichever thread the caller is on. The constructor and the kind numbers stay as they are, so that call needs no change. I do not move the decoding to another thread here; that would alter when the widget is updated, which is a separate matter from surviving odd input.

A test should pin down the sampling through the loader, with a 3000 by 3000 cover giving a bitmap no longer than 512 on a side and a 300 by 300 cover coming back at its own size. It should also cover a stream of non-image bytes, a null stream and a missing album id, all of which must give no bitmap, and check that each opened stream is closed. For the title, null, empty and spaces-only should all lead to the placeholder, while a normal title passes through untouched.

@@ -44,6 +44,8 @@
 import com.fenlavex.player.video_cutter.VideoTrimmerActivity;
 import com.strstudioapps.player.stplayer.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -57,13 +59,15 @@
 
 // Runnable that performs one of several small tasks on its target, selected by kind.
 public final class DispatchTask implements Runnable {
+    // Longest side of the cover sent to the widget; the system rejects updates whose bitmaps are too large.
+    private static final int MAX_WIDGET_THUMBNAIL_PX = 512;
+
     public final Object target;
     public final int kind;
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = kind;
-        Bitmap bitmap = null;
         Map unmodifiableMap = null;
         switch (i) {
             case 0:
@@ -77,20 +81,10 @@
                         boolean isPlaying = companion.getInstance().isPlaying();
                         Music music = companion.getInstance().currentSong;
                         String title;
-                        if (music == null || (title = music.getTitle()) == null) {
+                        if (music == null || (title = music.getTitle()) == null || title.trim().isEmpty()) {
                             title = playerService.getString(R.string.widget_title_placeholder);
                         }
-                        if (music != null) {
-                            Number albumId = music.getAlbumId();
-                            if (albumId != null) {
-                                try {
-                                    Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId.longValue());
-                                    bitmap = BitmapFactory.decodeStream(playerService.getContentResolver().openInputStream(albumArtUri));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        Bitmap bitmap = loadWidgetThumbnail(playerService, music);
                         remoteViews.setImageViewResource(R.id.widget_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget);
                         remoteViews.setTextViewText(R.id.widget_title, title);
                         if (bitmap != null) {
@@ -430,4 +424,48 @@
         this.kind = 4;
         this.target = linearLayoutManager;
     }
+
+    // Loads the song's album art, reduced to widget size, or returns null when there is no usable art.
+    private static Bitmap loadWidgetThumbnail(Context context, Music music) {
+        if (music == null) {
+            return null;
+        }
+        Number albumId = music.getAlbumId();
+        if (albumId == null) {
+            return null;
+        }
+        try {
+            Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId.longValue());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAlbumArt(context, albumArtUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // no stream, or its content is not a picture
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAlbumArt(context, albumArtUri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the art anew for each pass, since the stream cannot be rewound, and always closes it.
+    private static Bitmap decodeAlbumArt(Context context, Uri albumArtUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(albumArtUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to the widget limit.
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_WIDGET_THUMBNAIL_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
